Session analytics only cover the moment the main screen is created. A signed-in user who sends the app to the background and comes back to the same screen is never reported, and the "resume_from_background" value is always 0, so sessions are undercounted. A return to a stopped screen should report AppStart marked as a resume and not as a first time, followed by AppEnd carrying the time the user left. Both events keep their present names and keys. Signed-out users, including those with a blank token, report nothing on return. What a launch reports must stay exactly as it is.

The AppStart event already has a key for the case I care about, "resume_from_background", but the only code that fills it passes a literal 0L, next to a literal 1L for "is_first_time". That code runs while the activity is being created. The event therefore has a slot for a return from the background, and nothing in this class ever puts anything but zero into it.

The cause is where the reporting sits. When the user presses home and comes back while the activity is still alive, Android stops the activity and then restarts it, without creating it again. onStop runs and records a time, but the return has no handler here. The recorded time is only turned into an AppEnd event by the creation path, so if the user leaves and returns five times in one process, four of those departures are overwritten by the next one and never reported.

The natural hook is onRestart. Android calls it only after onStop on the same instance, never on first creation, which is exactly the distinction between a return and a launch. onStart or onResume would also fire during a launch, and I would need a flag to tell the two apart. onResume would also fire after a dialog-style activity merely paused this one, which is not a trip to the background.

The second choice is where the departure time comes from. The creation path blocks its thread until a stored Long is read, which is defensible when a new process has nothing in memory. On a return it would be a poor trade: it stalls the main thread as the user is looking at the screen, and onStop launches its write asynchronously, so a quick return could read the value before the write lands and report the departure before last. I keep the time in a field, stoppedAtMillis, set in onStop from the same currentTimeMillis that goes to RecordStopLambda. The stored and in-memory values then agree, and the return needs no storage at all.

A plain long is enough for that field. onRestart cannot come before onStop on the same instance, so by the time the field is read it has been assigned. A nullable Long would suggest a state that the lifecycle rules out.

I want one description of each event, not two. Copying five keys into a second method invites drift, and these payloads have details that are easy to "correct" by accident: "event_time" in AppStart is the text "false", while the current time travels under "test_level". Whatever reads these events may depend on that, so I leave it alone. trackAppStart builds the map for both callers and takes a boolean, and that boolean decides only the two numeric flags. trackAppEnd takes the stop time as a long. Both keep the event names and keys they have now.

The email lookup moves to currentEmail for the same reason. Today a missing snapshot and a missing email both end up as an empty string, and the helper returns an empty string in both cases. It reads the snapshot when called, so a return uses whoever is signed in at that moment and not a value remembered from creation.

Take a concrete return. The user leaves at 1700000000000 and comes back at 1700000600000, ten minutes later, with the activity still alive. Under the present lines, onStop launches the write of 1700000000000 and nothing is tracked on the way back. Under the new lines, onRestart tracks AppStart with "resume_from_background" 1, "is_first_time" 0, "event_time" "false", the email, and "test_level" at about 1700000600000. It then tracks AppEnd with "event_time" 1700000000000 and the same email.

Now take a launch with a stored stop time of 1700000000000. Today it tracks AppStart with 0 and 1 in the two flags, then AppEnd with 1700000000000. With false passed to trackAppStart the flags are again 0 and 1, and lastStopTime unboxes into trackAppEnd inside the same null check, so the result is the same pair in the same order. I use that order on return as well. Putting AppEnd first would read more chronologically, but a consumer would then have two orderings to cope with.

The signed-in condition matters on return because the session may have ended in the meantime. onRestart checks the logged-in flag and also requires a token that is not blank, and otherwise returns before tracking anything. I deliberately do no more than that: it does not clear the user or alter any other state. Coming back to the screen is a reporting moment, and changing the session underneath a live screen would be a separate behaviour that nobody is asking for.

I considered a minimum absence, so that a quick hop to another app would not count. There is no such notion in these lines: onStop records every stop, however short, and a launch reports whatever was recorded. Choosing a number of seconds here would be inventing policy, and the AppEnd time next to the AppStart time already lets an analyst filter short gaps. One consequence is that covering this screen completely with another activity, such as a system picker, counts as leaving, which matches what onStop already treats as leaving.

One limit remains. The stored time is not cleared after a return reports it. If the process dies after that return without another onStop, the next launch probably reads the same value and sends a second AppEnd with an identical "event_time". Duplicates with the same time and email can be recognised, whereas suppressing them would need a change to how the time is stored, so I accept this. An activity that is recreated instead of restarted goes through the creation path and is reported as it is now. It also has to be checked that no other part of the app already reports returns, since that would double count.

The rest of the program is unaffected. The navigator is read from this class elsewhere as mainActivity.appNavigator, and another class implements MainActivity.AppEntryPoint; I touch neither. The new members are private except onRestart, which is public and final like the other lifecycle methods here. It calls super.onRestart first, as Android requires. The class comment also has to mention the new duty, and so does the comment on onStop, since the captured time now has a second reader.

A test should pin down four things. Creating the activity signed in yields one AppStart with flags 0 and 1, and no event from onRestart. Stopping and restarting yields exactly AppStart with flags 1 and 0 followed by AppEnd, whose time equals the one handed to the write in onStop. Two consecutive trips report two different departure times, which proves the field is refreshed and not captured once. Finally, restarting while signed out, or with a blank token, tracks nothing, and a signed-in user with no email gets an empty string in both events.

@@ -3,8 +3,9 @@
  * language. In onCreate it installs a splash screen, sets up edge-to-edge system bars, mounts
  * Compose content and works out where the launch should go. One observable launch state is given
  * to both the splash keep-on-screen condition and the content, and it receives the LaunchInfo only
- * as the last state change of onCreate. Later intents are routed straight through the navigator,
- * and onStop records the stop time asynchronously.
+ * as the last state change of onCreate. Later intents are routed straight through the navigator.
+ * onStop records the stop time asynchronously, and onRestart reports a signed-in user's return
+ * from the background to analytics.
  */
 package com.jalsalix.app;
 
@@ -98,6 +99,13 @@
 
     public InjectedService injectedService;
 
+    /**
+     * Wall-clock time of this instance's latest onStop, read by onRestart. It is kept in memory so
+     * that a return to the foreground needs no blocking read of the stored time, whose write may
+     * still be running.
+     */
+    private long stoppedAtMillis;
+
     public final LaunchCoordinator getLaunchCoordinator() {
         LaunchCoordinator coordinator = launchCoordinator;
         if (coordinator == null) {
@@ -299,30 +307,10 @@
         // string when there is no snapshot or no email.
         if (loggedIn) {
             AnalyticsTracker tracker = coordinator.analyticsTracker;
-            UserSnapshot user = (UserSnapshot) userValue.flow.getValue();
-            String email;
-            if (user != null) {
-                email = user.email;
-            } else {
-                email = null;
-            }
-            if (email == null) {
-                email = "";
-            }
-            long currentTimeMillis = System.currentTimeMillis();
-            KeyValue[] startParams = new KeyValue[5];
-            NumberParam backgroundParam = new NumberParam(0L);
-            startParams[0] = new KeyValue("resume_from_background", backgroundParam);
-            NumberParam firstTimeParam = new NumberParam(1L);
-            startParams[1] = new KeyValue("is_first_time", firstTimeParam);
-            StringParam eventTimeParam = new StringParam("false");
-            startParams[2] = new KeyValue("event_time", eventTimeParam);
-            StringParam emailParam = new StringParam(email);
-            startParams[3] = new KeyValue("email", emailParam);
-            NumberParam levelParam = new NumberParam(currentTimeMillis);
-            startParams[4] = new KeyValue("test_level", levelParam);
-            Map startMap = Maps.mapOf(startParams);
-            tracker.track(new AnalyticsEvent(startMap, "AppStart"));
+            String email = currentEmail(userValue);
+            // Creating the activity counts as a launch. Returns to a live activity are reported by
+            // onRestart instead.
+            trackAppStart(tracker, email, false);
             Object result;
             // Blocks this thread until the task returns its Long. Any throwable becomes a Failure,
             // which is logged as a failed read of the last stop time and then treated as a null
@@ -341,14 +329,7 @@
             // An AppEnd event is tracked only when a time was read, and it carries that time and
             // the same email.
             if (lastStopTime != null) {
-                long stopTime = lastStopTime;
-                KeyValue[] endParams = new KeyValue[2];
-                NumberParam stopTimeParam = new NumberParam(stopTime);
-                endParams[0] = new KeyValue("event_time", stopTimeParam);
-                StringParam endEmailParam = new StringParam(email);
-                endParams[1] = new KeyValue("email", endEmailParam);
-                Map endMap = Maps.mapOf(endParams);
-                tracker.track(new AnalyticsEvent(endMap, "AppEnd"));
+                trackAppEnd(tracker, email, lastStopTime);
             }
             // Sync runs only for a non-guest user with a positive id that differs from the
             // coordinator's last synced id. For example, with lastSyncedUserId 42, user 42
@@ -440,8 +421,29 @@
     }
 
     /**
-     * Captures the wall-clock time at stop and writes it in a coroutine on the app state's scope,
-     * so onStop returns without waiting for the write.
+     * Runs only when a stopped activity comes back without being recreated, so it never overlaps
+     * with the launch reporting in onCreate. For a signed-in user it tracks AppStart as a resume
+     * and then AppEnd with the time of the preceding onStop, in the same order as a launch. A
+     * logged-out user or a blank token reports nothing, and the session itself is left alone.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        LaunchCoordinator coordinator = getLaunchCoordinator();
+        AppState appState = coordinator.appState;
+        boolean loggedIn = (Boolean) appState.loggedIn.flow.getValue();
+        if (!loggedIn || StringUtils.isBlank(coordinator.sessionStore.getToken())) {
+            return;
+        }
+        AnalyticsTracker tracker = coordinator.analyticsTracker;
+        String email = currentEmail(appState.currentUser);
+        trackAppStart(tracker, email, true);
+        trackAppEnd(tracker, email, stoppedAtMillis);
+    }
+
+    /**
+     * Captures the wall-clock time at stop, keeps it for onRestart and writes it in a coroutine on
+     * the app state's scope, so onStop returns without waiting for the write.
      */
     @Override
     public final void onStop() {
@@ -449,7 +451,53 @@
         LaunchCoordinator coordinator = getLaunchCoordinator();
         long currentTimeMillis = System.currentTimeMillis();
         AppState appState = coordinator.appState;
+        stoppedAtMillis = currentTimeMillis;
         Launcher.launch(appState.scope, null, null, new RecordStopLambda(appState, currentTimeMillis, null, (byte) 1), 3);
+    }
+
+    /**
+     * Returns the email of the current user snapshot, or an empty string when there is no snapshot
+     * or it has no email.
+     */
+    private static String currentEmail(StoredValue userValue) {
+        UserSnapshot user = (UserSnapshot) userValue.flow.getValue();
+        if (user == null) {
+            return "";
+        }
+        String email = user.email;
+        return email != null ? email : "";
+    }
+
+    /**
+     * Tracks AppStart for both a launch and a return from the background. Only the
+     * resume_from_background and is_first_time flags differ between the two.
+     */
+    private static void trackAppStart(AnalyticsTracker tracker, String email, boolean fromBackground) {
+        long currentTimeMillis = System.currentTimeMillis();
+        KeyValue[] startParams = new KeyValue[5];
+        NumberParam backgroundParam = new NumberParam(fromBackground ? 1L : 0L);
+        startParams[0] = new KeyValue("resume_from_background", backgroundParam);
+        NumberParam firstTimeParam = new NumberParam(fromBackground ? 0L : 1L);
+        startParams[1] = new KeyValue("is_first_time", firstTimeParam);
+        StringParam eventTimeParam = new StringParam("false");
+        startParams[2] = new KeyValue("event_time", eventTimeParam);
+        StringParam emailParam = new StringParam(email);
+        startParams[3] = new KeyValue("email", emailParam);
+        NumberParam levelParam = new NumberParam(currentTimeMillis);
+        startParams[4] = new KeyValue("test_level", levelParam);
+        Map startMap = Maps.mapOf(startParams);
+        tracker.track(new AnalyticsEvent(startMap, "AppStart"));
+    }
+
+    /** Tracks AppEnd with the time at which the user last left the app. */
+    private static void trackAppEnd(AnalyticsTracker tracker, String email, long stopTime) {
+        KeyValue[] endParams = new KeyValue[2];
+        NumberParam stopTimeParam = new NumberParam(stopTime);
+        endParams[0] = new KeyValue("event_time", stopTimeParam);
+        StringParam emailParam = new StringParam(email);
+        endParams[1] = new KeyValue("email", emailParam);
+        Map endMap = Maps.mapOf(endParams);
+        tracker.track(new AnalyticsEvent(endMap, "AppEnd"));
     }
 
     /**
